The scroll panel repeats itself wherever it handles the second column. update copies the whole row-placement formula for options2. touch and the vertical branch of drag each have an if/else whose two branches both run the same options1 loop, with the second branch only adding an options2 loop. The name-column backing in render writes the same two draw calls twice, once per column. Any future change to row placement or gesture handling has to be made in two places that can drift apart. Collapse these copies so each rule is written once, with behaviour unchanged for one- and two-player panels.

The class keeps its rows in options1 and, only when built for two players, in options2. Most methods loop over options1 and then, behind an isTwoPlayer check, over options2. That part is fine. The problem is four places where the two-column case is written as a copy instead of as an addition.

In update, each row's centre comes from topReal, half the row's elementHeightReal, the row height plus marginReal times the index, and currentPosition. This long expression appears twice, once with options1[i] and once with options2[i], and each copy is followed by update(). I want one private method that takes a row and its index, sets positionYReal and calls update. Both loops call it, so the formula and its worked example comment live in one place. The (int) cast stays exactly where it is. For topReal 800, height 100, margin 10, index 1 and position 0, the result is 800 - 50 - 110 = 640 before and after, for either column.

In touch, the hit test is followed by an if(!isTwoPlayer)/else. Its first branch touches every options1 row. Its else branch touches every options1 row and then every options2 row. The shared options1 loop can come out of the branches, leaving only the options2 loop behind isTwoPlayer. The order stays options1 first, then options2, so rows see touch in the same sequence as today.

The vertical branch of drag has the same shape. Both sides of the isTwoPlayer check untouch options1 rows and zero their currentSpeed, and the two-player side then does the same for options2. This becomes one options1 loop followed by an isTwoPlayer-guarded options2 loop. Again options1 rows are handled before options2 rows, as they are now. The horizontal branch, the isDragging speed calculation and the drag loops after it are untouched.

In render, the translucent backing is drawn from options1[0] in one-player mode and from options2[0] in two-player mode. Each branch has its own pair of draws, one for a scrollable panel and one for a panel that fits. The only difference is which array supplies leftNameReal, leftReal and the length used to index optionBottomReal. I choose that array once, as isTwoPlayer ? options2 : options1, and keep a single maxPosition branch. The two arrays always have the same length because the constructor sizes both from numberOfItems. So optionBottomReal[nameColumn.length-1] reads the same entry as the old optionBottomReal[options2.length-1]. For a two-player panel of three rows that fits, the backing still starts at topReal - optionBottomReal[2] with height optionBottomReal[2], measured from options2[0]'s name edges. I also reword the comment above it, which speaks of a single name column, to say which column gets the backing in two-player mode.

I considered a helper that returns all rows as one combined array, so every method could loop once. That would allocate on every frame in update and drag, or need a cached array that goes stale if a caller swaps an entry after construction. Callers do assign rows and their names directly into options1 and options2 slots, so the arrays are the real source of truth. I also considered folding the transparent value-column masks in render into a helper. They already differ in a way that reads clearly, and this change is about the true copies, so I leave them.

Nothing public changes. The fields, method signatures and the order of calls into rows stay the same, so the existing one- and two-player screens behave as before. A test should build a two-player panel with stub rows and check three things. Touch inside the bounds reaches every options1 row and then every options2 row. A vertical first move untouches and zeroes speed on both columns, while a horizontal one does neither. After update, rows at the same index in the two columns get the same positionYReal. The same test on a one-player panel should show options2 is never read.

@@ -152,20 +152,24 @@
 		
 		for(int i = 0; i < options1.length; i++)
 		{
-			// Sets each row's centre; with topReal 800, height 100, margin 10, i=2 and position 0
-			// this gives 800-50-220=530, and scrolling raises every row by currentPosition.
-			this.options1[i].positionYReal = (int) (this.topReal - this.options1[i].elementHeightReal / 2 - (this.options1[i].elementHeightReal + this.marginReal) * i + currentPosition);
-			this.options1[i].update();
-		}
-		
-		if(isTwoPlayer)
-		{
-			for(int i = 0; i < options2.length; i++)
-			{
-				this.options2[i].positionYReal = (int) (this.topReal - this.options2[i].elementHeightReal / 2 - (this.options2[i].elementHeightReal + this.marginReal) * i + currentPosition);
-				this.options2[i].update();
-			}
-		}
+			positionAndUpdate(this.options1[i], i);
+		}
+		
+		if(isTwoPlayer)
+		{
+			for(int i = 0; i < options2.length; i++)
+			{
+				positionAndUpdate(this.options2[i], i);
+			}
+		}
+	}
+	
+	private void positionAndUpdate(ScrollList option, int index)
+	{
+		// Sets the row's centre; with topReal 800, height 100, margin 10, index 2 and position 0
+		// this gives 800-50-220=530, and scrolling raises every row by currentPosition.
+		option.positionYReal = (int) (this.topReal - option.elementHeightReal / 2 - (option.elementHeightReal + this.marginReal) * index + currentPosition);
+		option.update();
 	}
 
 	public void touch()
@@ -177,20 +181,13 @@
 			this.isInitialDragging = true;
 			this.isDragging = true;
 			
-			if(!isTwoPlayer)
-			{
-				for(int i = 0; i < options1.length; i++)
-				{
-					options1[i].touch();
-				}
-			}
-			else
-			{
-				for(int i = 0; i < options1.length; i++)
-				{
-					options1[i].touch();
-				}
-				
+			for(int i = 0; i < options1.length; i++)
+			{
+				options1[i].touch();
+			}
+			
+			if(isTwoPlayer)
+			{
 				for(int i = 0; i < options2.length; i++)
 				{
 					options2[i].touch();
@@ -213,27 +210,20 @@
 			}
 			else
 			{
+				for(int i = 0; i < options1.length; i++)
+				{
+					options1[i].untouch();
+					options1[i].currentSpeed = 0;
+				}
+				
 				if(isTwoPlayer)
 				{
-					for(int i = 0; i < options1.length; i++)
-					{
-						options1[i].untouch();
-						options1[i].currentSpeed = 0;
-					}
 					for(int i = 0; i < options2.length; i++)
 					{
 						options2[i].untouch();
 						options2[i].currentSpeed = 0;
 					}
 				}
-				else
-				{
-					for(int i = 0; i < options1.length; i++)
-					{
-						options1[i].untouch();
-						options1[i].currentSpeed = 0;
-					}
-				}
 			}
 		}
 
@@ -336,31 +326,20 @@
 			batch.setTransformMatrix(Renderer.doubleRaisedMatrix);
 		}
 		
-		// Translucent black backing for the name column; it covers the full panel when scrollable,
-		// or otherwise only the content height anchored at the top.
+		// Translucent black backing for the name column, taken from options2 in two-player mode;
+		// it covers the full panel when scrollable, or otherwise only the content height anchored
+		// at the top.
 		batch.setColor(0, 0, 0, 0.4f * globalFade);
 		
-		if(!isTwoPlayer)
-		{
-			if(maxPosition > 0)
-			{
-				batch.draw(Assets.textureWhite, options1[0].leftNameReal, bottomReal, options1[0].leftReal - options1[0].leftNameReal, topReal - bottomReal);
-			}
-			else
-			{
-				batch.draw(Assets.textureWhite, options1[0].leftNameReal, topReal - optionBottomReal[options1.length-1], options1[0].leftReal - options1[0].leftNameReal, optionBottomReal[options1.length-1]);
-			}
+		ScrollList[] nameColumn = isTwoPlayer ? options2 : options1;
+		
+		if(maxPosition > 0)
+		{
+			batch.draw(Assets.textureWhite, nameColumn[0].leftNameReal, bottomReal, nameColumn[0].leftReal - nameColumn[0].leftNameReal, topReal - bottomReal);
 		}
 		else
 		{
-			if(maxPosition > 0)
-			{
-				batch.draw(Assets.textureWhite, options2[0].leftNameReal, bottomReal, options2[0].leftReal - options2[0].leftNameReal, topReal - bottomReal);
-			}
-			else
-			{
-				batch.draw(Assets.textureWhite, options2[0].leftNameReal, topReal - optionBottomReal[options2.length-1], options2[0].leftReal - options2[0].leftNameReal, optionBottomReal[options2.length-1]);
-			}
+			batch.draw(Assets.textureWhite, nameColumn[0].leftNameReal, topReal - optionBottomReal[nameColumn.length-1], nameColumn[0].leftReal - nameColumn[0].leftNameReal, optionBottomReal[nameColumn.length-1]);
 		}
 
 		// In depth mode, fully transparent quads over the value columns lay down depth without
